The round-trip test of the Information Design Tool export and import covers a database with a single relation between two tables. A bridge that handles only the first relation, or that mixes up the columns or tables of different joins, would still pass. The test database should have a further table that refers to orders, so that one table takes part in two joins. The test should check that every join comes back exactly once with its own tables and key columns, and that the new table and its objects survive too. The existing expectations must stay.

The setup creates `sales.customer` and `sales.orders`, builds a matching model by hand and gives that model one foreign key, `orders_customer_fk`. After the round trip the test asserts that there is one `MIRJoin`, that its only feature reads `Condition<-customer.id orders.customer_id`, and that its roles name `customer` and `orders`. For one relation that is a decent check, but one relation is the least demanding case a universe can have.

With a single join, several mistakes are invisible. An export that writes only the first foreign key it meets gives the right answer. So does an import that attaches every condition to the same join, or one that resolves roles from a list of all joined tables. None of these can be told from correct behaviour until a second join exists. I have no evidence that the bridges do any of this; the point is that the test would not say so if they did.

The shape of the second relation matters. I could hang another parent table off `orders`, but that means a new column there and a rewrite of the strings already expected for it. A child table that refers to `orders` leaves both existing tables as they are, so their present expectations stay word for word and the new ones sit beside them. It also puts `orders` in two different positions: it holds the foreign key in one relation and is the referenced table in the other. Code that keys something by table name and keeps one entry would probably trip there.

The new table is `payment`, with `id`, an `order_id` referring to `sales.orders(id)`, and a `method` text column. The integer and varchar types are the ones `customer` already uses, so the case is about relations and not about type mapping. The database and the hand-made model have to agree, because the exported universe gets its tables from the database through the connection file while the relation is declared in the model. Adding the table on one side only would make a failure hard to read, so both change together.

Building the foreign key takes five statements today, and repeating them for the second relation would be noise. I prefer a small `foreignKey` helper next to `table` that takes the referring table, its column and the table referred to. It names the key after the two tables, so the first one is still called `orders_customer_fk`, and the second becomes `payment_orders_fk`. It keeps using `getPrimaryCandidateKey()`, which suits both relations since `id` is the primary key of `customer` and of `orders`.

The assertions need a different form as well. `joins.get(0)` relies on there being one element, and with two joins I do not want to depend on the order in which the import creates them. Comparing conditions in one set and table names in another would lose the very link I want to check, since swapped roles would give the same two sets. So each join becomes one string holding its tables and its features, and the test compares a sorted list of those strings.

For the existing relation that string is `customer orders: Condition<-customer.id orders.customer_id`, and for the new one it is `orders payment: Condition<-orders.id payment.order_id`. Suppose an import returned both joins but gave the second the condition of the first. The new comparison would see `orders payment: Condition<-customer.id orders.customer_id` and fail. Under the present lines the situation cannot even arise, because the only condition there is belongs to the only join.

A list rather than a set is deliberate. The present check of `joins.size()` catches a doubled join, and a set of strings would quietly collapse two equal ones. A sorted list of two expected entries keeps that strength: one join missing, or one too many, changes the length. Within a join I sort the role names without collapsing them, so a role repeated for the same table shows up as well, where today's set hides it. A second feature on a join still fails, because all features are rendered into the string.

The tables and the dimensions gain one entry each: `payment(id,method,order_id)` and the same three names with their source columns. The objects matter as much as the joins here, because `id` now exists in three tables and each object must still trace back to its own. The check that the integer object `id` of `customer` has the type `NUMERIC` is untouched.

Other tests that use the shared `db.xml` will see the larger model, so I should check that none of them counts its tables; the one that exports with a missing connection file probably fails before the tables matter. The comments that speak of two tables and one join also have to follow. I leave the test method's name alone, since it still describes what is compared closely enough and renaming it buys nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a file database of two related tables and a hand-made store model of it, then runs
- * JavaBridge in a separate JVM to export the model as a universe and import it back. The tables,
- * the join and the dimension objects with their column lineage are compared as sorted strings.
- * `elements` walks design packages breadth-first to collect elements of one class, and
- * `feature`/`features` render features with their sorted sources. Other tests import a repository
+ * Builds a file database of three tables related in a chain and a hand-made store model of it, then
+ * runs JavaBridge in a separate JVM to export the model as a universe and import it back. The tables,
+ * the joins and the dimension objects with their column lineage are compared as sorted strings.
+ * `elements` walks design packages breadth-first to collect elements of one class,
+ * `feature`/`features` render features with their sorted sources, and `join` renders a join with
+ * the tables it joins. Other tests import a repository
  * universe by id and by file, and check the errors for a missing universe, an unknown id and a
  * missing connection file. Every test relies on the static folder and the setup from @BeforeAll.
  */
@@ -61,7 +62,10 @@
 	 */
 	static final String URL = "jdbc:h2:file:%s/sales;DATABASE_TO_LOWER=TRUE";
 
-	/** A database of two tables, one referring to the other; its model, as a database import makes it; a connection to it. */
+	/**
+	 * A database of three tables, payment referring to orders and orders to customer; its model, as a database
+	 * import makes it; a connection to it.
+	 */
 	@BeforeAll
 	static void database() throws Exception {
 		String url = String.format(URL, dir);
@@ -70,6 +74,7 @@
 			s.execute("CREATE SCHEMA sales");
 			s.execute("CREATE TABLE sales.customer (id INTEGER PRIMARY KEY, name VARCHAR(40) NOT NULL)");
 			s.execute("CREATE TABLE sales.orders (id INTEGER PRIMARY KEY, customer_id INTEGER NOT NULL REFERENCES sales.customer(id), amount DECIMAL(10,2))");
+			s.execute("CREATE TABLE sales.payment (id INTEGER PRIMARY KEY, order_id INTEGER NOT NULL REFERENCES sales.orders(id), method VARCHAR(20))");
 		}
 		// Built by hand, shaped as a database import would make it.
 		MIRStoreModel model = new MIRStoreModel();
@@ -79,13 +84,11 @@
 		model.addDataPackage(schema);
 		MIRClass customer = table(model, schema, "customer", "id SQL_INTEGER", "name SQL_VARCHAR");
 		MIRClass orders = table(model, schema, "orders", "id SQL_INTEGER", "customer_id SQL_INTEGER", "amount SQL_DECIMAL");
-		// The foreign key links orders.customer_id to customer's primary key; this is the join the
-		// round trip must bring back.
-		MIRForeignKey fk = new MIRForeignKey();
-		fk.setName("orders_customer_fk");
-		fk.addAttribute((MIRAttribute) orders.getFeature("customer_id"));
-		fk.addCandidateKey(customer.getPrimaryCandidateKey());
-		orders.addKey(fk);
+		MIRClass payment = table(model, schema, "payment", "id SQL_INTEGER", "order_id SQL_INTEGER", "method SQL_VARCHAR");
+		// Each foreign key is a join the round trip must bring back. orders takes part in both: it
+		// refers to customer and is referred to by payment.
+		foreignKey(orders, "customer_id", customer);
+		foreignKey(payment, "order_id", orders);
 		// db.xml is the file the export test names with -f.
 		new MIRMixManager(dir.resolve("db.xml").toFile()).writeFile(dir.resolve("db.xml").toFile(), model);
 		// The connection file tells the universe how to read the database: a generic JDBC driver,
@@ -129,6 +132,15 @@
 		return table;
 	}
 
+	/** A foreign key from a column of a table to the primary key of another, named "table_other_fk". */
+	static void foreignKey(MIRClass table, String column, MIRClass other) {
+		MIRForeignKey fk = new MIRForeignKey();
+		fk.setName(table.getName() + "_" + other.getName() + "_fk");
+		fk.addAttribute((MIRAttribute) table.getFeature(column));
+		fk.addCandidateKey(other.getPrimaryCandidateKey());
+		table.addKey(fk);
+	}
+
 	/** Runs JavaBridge in the test folder (main ends with System.exit) and gives its log. */
 	static String run(boolean succeeds, String... args) throws Exception {
 		// The system properties put the bridges' data and connectivity folders in the test folder.
@@ -166,6 +178,13 @@
 				.map(s -> s.getClassifier().getName() + "." + s.getName()).sorted().collect(Collectors.joining(" ", "<-", "")));
 	}
 
+	/** "tables: feature<-sources,...": the tables a join joins and its features, so that each condition stays with its tables. */
+	static String join(MIRJoin join) {
+		// For example "customer orders: Condition<-customer.id orders.customer_id".
+		return join.getJoinRoles().stream().map(r -> r.getClassifier().getName()).sorted().collect(Collectors.joining(" ", "", ": "))
+				+ join.getFeatures().stream().map(InformationDesignToolTest::feature).sorted().collect(Collectors.joining(","));
+	}
+
 	/** "classifier(feature<-sources,...)" of each classifier. */
 	static Set<String> features(List<? extends MIRClassifier> classifiers) {
 		// Features are sorted inside the parentheses, for example "orders(amount,customer_id,id)",
@@ -187,14 +206,14 @@
 
 		MIRStoreModel model = (MIRStoreModel) new MIRMixManager(dir.resolve("back.xml").toFile()).readFile(dir.resolve("back.xml").toFile());
 		// Tables carry no feature maps, so only their column names appear.
-		assertEquals(Set.of("customer(id,name)", "orders(amount,customer_id,id)"), features(elements(model, MIRClass.class)));
-		List<MIRJoin> joins = elements(model, MIRJoin.class);
-		assertEquals(1, joins.size());
-		// The join's single condition feature is sourced by both key columns.
-		assertEquals(List.of("Condition<-customer.id orders.customer_id"), joins.get(0).getFeatures().stream().map(InformationDesignToolTest::feature).toList());
-		assertEquals(Set.of("customer", "orders"), joins.get(0).getJoinRoles().stream().map(r -> r.getClassifier().getName()).collect(Collectors.toSet()));
+		assertEquals(Set.of("customer(id,name)", "orders(amount,customer_id,id)", "payment(id,method,order_id)"), features(elements(model, MIRClass.class)));
+		// Each join's single condition feature is sourced by both key columns of its own tables. A
+		// sorted list, not a set, so that a doubled join fails as a lost one does.
+		assertEquals(List.of("customer orders: Condition<-customer.id orders.customer_id", "orders payment: Condition<-orders.id payment.order_id"),
+				elements(model, MIRJoin.class).stream().map(InformationDesignToolTest::join).sorted().toList());
 		// Each dimension's objects map from the same-named column of their table.
-		assertEquals(Set.of("customer(id<-customer.id,name<-customer.name)", "orders(amount<-orders.amount,customer_id<-orders.customer_id,id<-orders.id)"),
+		assertEquals(Set.of("customer(id<-customer.id,name<-customer.name)", "orders(amount<-orders.amount,customer_id<-orders.customer_id,id<-orders.id)",
+				"payment(id<-payment.id,method<-payment.method,order_id<-payment.order_id)"),
 				features(elements(model, MIRDimension.class)));
 		// an object of an integer column, with the business layer's type
 		assertEquals("NUMERIC", elements(model, MIRDimension.class).stream().filter(d -> d.getName().equals("customer")).findFirst().get().getFeature("id").getType().getName());
